Once an image is in the cache, a caller has no way to take it out again. If the picture behind a key changes, the old one can keep being served, and the app cannot free cached bitmaps or disk files on request. Let callers drop a single key or empty the cache, for memory and for disk independently, leaving existing behaviour unchanged.

The memory side lets a caller put a bitmap under a key through putMemory, which is just memory.put, and the disk side has its own trimDisk, which is private and exists to fit the folder to the disk size. Neither is a way for a caller to say that an entry is no longer good. Overwriting a key through putMemory needs a replacement bitmap in hand, and trimming goes by age and total size, not by what the caller knows to be stale. BitmapLoader asks getMemory and getDisk for a key and fills both with putDisk and putMemory, so an outdated picture probably stays in use until it happens to be pushed out.

I want four small methods that follow the split the class already has: removeMemory and clearMemory beside putMemory, removeDisk and clearDisk beside the disk code. A single remove that always hits both levels would be shorter, but it would take away a useful case: under memory pressure an app wants to let go of bitmaps while keeping the files, so the next load need not start from the source. Reusing trimDisk with a limit of zero is tempting too, but its purpose is fitting a size, and a file of length zero adds nothing to a total, so an empty leftover could survive. Listing the folder and deleting each file says plainly what clearing means.

Take a key "a" whose bitmap is in memory and whose file is in the folder, next to a file for "b". Today the most a caller can do is put another bitmap over "a" in memory or on disk. With the new methods, removeDisk("a") deletes only the file named by the hash of "a", removeMemory("a") drops only that entry, and "b" stays in both places. Calling clearDisk instead deletes both files and leaves the memory entries alone.

The disk methods return at once when diskDir is null, so they are harmless with the disk cache off, and they take the same lock field before touching files. A folder that does not exist yet makes listFiles return null, which clearDisk treats as nothing to do. Removed bitmaps are not recycled, because a view may still be drawing one. For a full invalidation the caller should remove from disk first and memory second, otherwise a load in between could read the old file back into memory. A load already under way can still store its result afterwards; that is for the loader to settle, not this class.

Tests should pin down that removing one key leaves another key intact, that removing from memory leaves the file in place and the reverse, that clearing the disk empties the folder including a zero-length file, and that the disk methods do nothing without a folder or before it has been created. A bitmap taken out of memory should also still report that it is not recycled.

@@ -47,6 +47,17 @@
 		memory.put(key, bitmap);
 	}
 
+	/**
+	 * Drops the key from memory only. The bitmap is not recycled, it may still be on screen.
+	 */
+	public void removeMemory(String key) {
+		memory.remove(key);
+	}
+
+	public void clearMemory() {
+		memory.evictAll();
+	}
+
 	public Bitmap getDisk(String key) {
 		if (diskDir == null) {
 			return null;
@@ -80,6 +91,33 @@
 		}
 	}
 
+	public void removeDisk(String key) {
+		if (diskDir == null) {
+			return;
+		}
+		synchronized (lock) {
+			new File(diskDir, HashUtils.hash(key)).delete();
+		}
+	}
+
+	/**
+	 * Deletes every file in the disk cache folder. The bitmaps in memory stay.
+	 */
+	public void clearDisk() {
+		if (diskDir == null) {
+			return;
+		}
+		synchronized (lock) {
+			File[] files = diskDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
+
 	/**
 	 * Deletes the least recently used files until the folder fits the disk size.
 	 */
